A full-screen video request can outlive the activity it was made for, and this callback only partly allows for that. A loaded ad is checked against a gone activity when it arrives, but not when it is handled on the UI thread, so it can still be reported as loaded for a closed screen. An error with no activity crashes, and the item listener never hears of it. In all these cases the item should simply fail. The app's video listener should no longer be called for a gone activity, on errors either. Error tracking and logging should continue wherever an activity object exists.

The callback holds the activity a request was made for, and results come back some time later. In between, the user can close the screen. The load path already accepts this: it tests for a null, destroyed or finishing activity, fails the item and returns. The error path has no such test, and the load path tests only once, before it hands the work to the UI thread.

The gap in the load path is one of timing. runOnUiThread runs its argument at once when the caller is already on the UI thread, but otherwise queues it. If the ad arrives on another thread, the test passes, and the activity is finished before the queued work gets its turn, nothing looks again. The success is tracked, the ad is bound and stored on the loader, and both listeners are told it loaded, all for a screen that no longer exists.

The error path has two problems. With a null activity, the first thing onError does is call runOnUiThread on it, so it throws inside the ad library's callback and itemListener.onerror() is never reached. Whatever waits on that listener, probably the code that tries the next channel, then gets no answer. With a finishing or destroyed activity it does not throw, but the app's videoListener still gets onItemError, and an app listener quite likely touches views of the screen that just closed.

The condition for a gone activity is now needed in three places, so I want it in one private method instead of repeating that long expression. The result must match the present one: true for null, for finishing, and for destroyed on API 17 and later. I put the null and finishing tests first and leave the version check guarding isDestroyed, so older devices still never call it. The order of the finishing and destroyed tests makes no difference to the answer, because both of them only read state.

In the load path I keep the early test and add a second one as the first thing in the queued work. I considered moving the test there altogether, but a null activity has no runOnUiThread to call, so something must stand before it anyway. Keeping the full early test also means an ad arriving for a closed screen fails the item exactly when and on the thread it does today. The second test sits ahead of the tracking call, because a success that is then thrown away should not be counted, and ahead of the binding, so the loader does not take an ad nobody can show.

For errors I do not simply copy the load path's rule of dropping everything. An error from the ad library is useful information even if the user has left, and today it is tracked and logged for a finishing activity. I want to keep that. So onError bails out early only for a null activity, where there is nothing to post to, and the gone test inside the queued work comes after the tracking and the log entry but before the app is told. At that point the item is failed and the app's listener is skipped.

Take an error with code -2 on an activity that is already finishing. Under the present lines it is tracked and logged, the app gets onItemError with a code that is probably "csj-2", and then the item fails. Under the new lines it is tracked and logged in the same way, the app hears nothing, and the item fails once. With the same code and a null activity, the present lines throw a NullPointerException at runOnUiThread; the new ones call itemListener.onerror() and return.

Now take an ad that arrives on a background thread while the activity is open, with the activity finished before the queued work runs. At present the early test is false, and the queued work tracks a success and goes on to bind the ad. With the second test the queued work calls itemListener.onerror() and returns before either happens. If the activity is still open at that moment, the test is false and the work proceeds as it does now.

The item must get exactly one answer on every route, and that holds because each failing branch returns directly after calling onerror. An early failure never queues any work, so the later test cannot report a second time. The second test is also more dependable than the first, since activity lifecycle callbacks run on the UI thread and cannot interleave with the queued work.

An app can notice that onItemError no longer arrives once its activity has gone, and nor does onLoad if the activity goes before the queued work runs. An app that counts errors through that listener would see fewer, which I think is right, since a load for a gone activity is already kept from it. The constructor keeps its signature, so OSETFullVideo goes on creating the callback as before. The opening comment should describe the gone-activity case, and the comment beside the log call should no longer suggest that the app always gets the code.

Tests should pin the order as well as the outcome. A fake activity that holds back its queued work lets a test finish it in between, then assert a single onerror, no bound ad and an untouched fullScreenAd. For errors, I would check a null activity, a finishing one and an open one, the last still reaching the app's listener before the item listener. A case below API 17 should confirm that isDestroyed is never called.

@@ -4,6 +4,12 @@
  * loader and stored in the loader's fullScreenAd field. The item listener and then the app are
  * told it loaded. Both cache callbacks are empty, so readiness is signalled on load, not when the
  * video has cached.
+ *
+ * The activity can go away while a request is in flight, or between a result arriving off the UI
+ * thread and being handled on it. Of the two listeners only the item listener is then called, with
+ * onerror, so the waterfall still gets an answer. Nothing is bound or stored and no success is
+ * tracked. An error is still tracked and logged as long as there is an activity object to do it
+ * with.
  */
 package com.kc.openset.ad;
 
@@ -35,18 +41,46 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Tells whether the activity the request was made for can no longer take a result.
+     *
+     * The answer only holds for the moment of the call. Off the UI thread the activity can still
+     * go away right after it, so work posted to the UI thread has to ask again when it runs.
+     *
+     * @return true if there is no activity, or it is finishing or destroyed
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // The version check keeps isDestroyed off devices below API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void onError(final int code, final String message) {
+        // Without an activity there is nothing to post to or to track against. The item is still
+        // failed, so the waterfall is not left waiting for this channel.
+        if (activity == null) {
+            itemListener.onerror();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public
             void run() {
                 AdTrackUtil.trackError("http://track.example/error/log", activity, requestId, advertId, 3, "chuanshanjia", ErrorCodeBuilder.appendToString(new StringBuilder(), code, ""));
 
-                // Logged under the full-video error tag. The app receives a "csj"-prefixed code
-                // before the item is failed.
+                // Logged under the full-video error tag, whether or not the activity is still open.
                 ErrorCodeBuilder.appendAndLog(ErrorCodeBuilder.builder("code:B").append(code).append("---message:B"), message, "showFullVideoError");
 
+                // The app is not called back for a screen that has closed. Only the item is failed.
+                if (isActivityGone()) {
+                    itemListener.onerror();
+                    return;
+                }
+
+                // The app receives a "csj"-prefixed code before the item is failed.
                 videoListener.onItemError(ErrorCodeBuilder.builder("csj").append(code).toString(), message);
                 itemListener.onerror();
             }
@@ -57,9 +91,8 @@
     
     public
     void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // A gone activity fails the item before anything is tracked or stored. The version check
-        // keeps isDestroyed off devices below API 17.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        // A gone activity fails the item before anything is tracked or stored.
+        if (isActivityGone()) {
             itemListener.onerror();
             return;
         }
@@ -67,6 +100,13 @@
             @Override
             public
             void run() {
+                // The activity was there when the ad arrived, but this may run later. A gone one
+                // fails the item here too, before the success is tracked and the ad is stored.
+                if (isActivityGone()) {
+                    itemListener.onerror();
+                    return;
+                }
+
                 AdTrackUtil.track("http://track.example/track/event/request_success", activity, requestId, advertId, 3, "chuanshanjia");
 
                 // Binding passes the ad and the app's video listener to the loader before the ad
